Every retry waits exactly one second, however many attempts have already failed. When a host is unreachable or the network has dropped, the handler keeps sending requests at a fixed rate until the limit runs out. That gives the connection little time to recover and adds load on a struggling server.

The pause should start at one second and grow with each further attempt, up to a sensible ceiling. Callers that need different timing should be able to set the starting pause and the ceiling. Which exceptions and requests are retried, and how many times, stays as it is.

Today `retryRequest` settles whether to retry in two steps. First come the count limit and the exception sets. Then it drops POST requests and requests missing from the context. On a positive answer it calls `SystemClock.sleep(1000)`. The pause never depends on `executionCount`, although that value is right there and already drives the limit check. The class comment at the top also promises the same thing: "A positive answer sleeps one second before returning."

The handler does two jobs. The HttpClient uses it as its built-in retry handler. The request loops in AsyncRequest and SyncRequest also call it after catching a timeout, socket, protocol or general I/O exception, passing their own `attemptCount`. So the fixed one-second pause governs every repeated request in the library. With a limit of 3 and a host that stays unreachable, a GET goes out four times, one second apart. Anything transient that takes longer than a couple of seconds to clear, such as a radio waking up, DNS coming back or a server shedding load, burns through the whole budget while still broken.

The fix is to make the pause a function of the attempt number. It starts at one second, doubles for each further attempt, and stops at a ceiling. I'll put the calculation in its own public method, `getRetryDelay(int executionCount)`. Then `retryRequest` asks it for the value, and a test can check the schedule directly without sleeping. I'll also add a setter, `setBackoff(long initialRetryDelay, long maxRetryDelay)`, in the same style as the existing `setMaxRetries`. HttpRequester already configures the handler through that kind of setter, so timing can be set the same way later. The defaults are public constants: 1000 ms to start and 8000 ms as the cap.

I did look at reading the timing from the stored setting, the way the constructor reads `getRetryConfig()`. That setting is parsed with `Integer.parseInt`, so it is plainly a bare number for the limit. Changing its format would break data already saved and whatever writes it. So the constructor stays as it is, and the backoff gets defaults plus a setter.

I also considered leaving the pause at one second by default and making growth opt-in. But the point is that the default behaviour hammers a failing host at a fixed rate, and no caller would opt in today. So growth is the new default. The first pause stays one second, so a single retry behaves exactly as before.

The calculation needs some care. A naive `initial << (count - 1)` overflows for large counts, and a plain doubling loop can overflow when the cap is near `Long.MAX_VALUE`. The loop starts from `initialRetryDelay` and runs while `i < executionCount` and the delay is still below the cap. If the current delay is already more than half the cap, it jumps straight to the cap instead of doubling. So it never multiplies past the cap and never overflows.

This also gets odd caps right. With a 7000 ms cap the schedule is 1000, 2000, 4000, then 7000. A guard like "delay <= max / 2" alone would stall at 4000. The loop runs at most `executionCount - 1` times and usually far fewer, because it exits once the cap is reached.

The setter clamps its input so the calculation can rely on initial ≤ cap. A negative initial delay becomes 0, which turns the pause off, and `retryRequest` then skips the sleep call entirely. A cap below the initial delay is raised to it. A count below 1, which neither HttpClient nor the loops should pass, simply gets the initial delay, because the loop body never runs.

Here are two worked examples, with the default backoff settings and a GET request in the context. Take a limit of 3 and a `SocketException` with the request already sent. Counts 1, 2 and 3 all retry. At present they pause 1, 1 and 1 second, three seconds in total. Under the new lines they pause 1, 2 and 4 seconds, seven in total. Count 4 exceeds the limit, returns false and prints the stack trace without sleeping, as before.

Now take the example already written in the method's comment: limit 2 with a `SocketTimeoutException`. Counts 1 and 2 still retry and count 3 still stops. The only difference is that the second pause is two seconds instead of one. I'll extend that comment to give the pauses, so it stays an accurate worked example.

The decision logic itself stays untouched. That covers `maxRetries`, both exception sets with their exact-class matching, the `sent` check, and the POST and missing-request rule. The return value for any given input stays the same, so the loops keep counting attempts exactly as they do now. Only how long a positive answer blocks changes. That matters for SyncRequest in particular, because the pause there runs on the caller's own thread. The comment at the sleep already says so, and I'll keep that sentence and add that the length depends on the count. A sync caller with a high limit now waits longer in total, up to the 8000 ms cap per attempt, which is the intended trade-off. Both loops probably start `attemptCount` at 1, matching HttpClient's convention. If either started at 0, the first pause would simply be the initial delay, so nothing breaks.

The header comment has to change, since it states the one-second pause as fact. A test should pin down several things. The default schedule is 1000, 2000, 4000, 8000, 8000 for counts 1 to 5. A 7000 cap yields 7000 at count 4. `setBackoff(-5, 100)` gives 0 for every count, and `setBackoff(500, 100)` gives 500 throughout. A very large count with a cap near `Long.MAX_VALUE` returns the cap without going negative. The retry decision for the existing exception and method cases must stay unchanged.

@@ -3,7 +3,9 @@
  * built-in retry handler and as the decision step in the request loops. The limit comes from a
  * stored retry setting parsed at construction, or from setMaxRetries. Exceptions are checked
  * against two sets of exact classes, and POST requests are never repeated. A positive answer
- * sleeps one second before returning.
+ * sleeps before returning: one second after the first attempt by default, doubling with each
+ * further attempt up to a cap. Both the starting pause and the cap can be changed with
+ * setBackoff.
  */
 package com.evrovan.upd.alex.httprequest.exec;
 
@@ -28,6 +30,16 @@
 public class RetryHandler implements HttpRequestRetryHandler {
 
     /**
+     * Default pause before the first retry, in milliseconds.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY = 1000;
+
+    /**
+     * Default upper bound for the growing pause, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 8000;
+
+    /**
      * Checked with contains(exception.getClass()), so only exact classes match and subclasses do
      * not.
      */
@@ -39,6 +51,17 @@
      * 1, a limit of 0 means no retries.
      */
     private int maxRetries = 0;
+
+    /**
+     * Pause before the first retry, in milliseconds; each further attempt doubles it. Never
+     * negative and never above maxRetryDelay.
+     */
+    private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+
+    /**
+     * Upper bound for the doubled pause, in milliseconds.
+     */
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     public RetryHandler() {
 
@@ -68,6 +91,42 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Sets the pause before the first retry and the cap for the doubled pauses that follow, both
+     * in milliseconds. A negative initial delay is treated as 0, which turns the pause off, and a
+     * cap below the initial delay is raised to it.
+     */
+    public void setBackoff(long initialRetryDelay, long maxRetryDelay) {
+
+        if (initialRetryDelay < 0) {
+            initialRetryDelay = 0;
+        }
+        if (maxRetryDelay < initialRetryDelay) {
+            maxRetryDelay = initialRetryDelay;
+        }
+        this.initialRetryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Returns the pause taken before repeating after the given attempt: the initial delay for
+     * count 1, doubled for each count after that and never above the cap. Counts below 1 get the
+     * initial delay.
+     */
+    public long getRetryDelay(int executionCount) {
+
+        long delay = initialRetryDelay;
+        for (int i = 1; i < executionCount && delay < maxRetryDelay; i++) {
+            // Jumping to the cap instead of doubling past it also keeps the value from overflowing.
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
     public boolean retryRequest(IOException exception, int executionCount,
             HttpContext context) {
         Boolean b = (Boolean) context
@@ -76,7 +135,8 @@
 
         // retry starts true, so only the count limit and the non-retriable set can turn it off
         // before the method check. Example: limit 2 with SocketTimeoutException, which is only a
-        // subclass of InterruptedIOException: counts 1 and 2 retry and count 3 stops.
+        // subclass of InterruptedIOException: counts 1 and 2 retry, after default pauses of one and
+        // two seconds, and count 3 stops.
         boolean retry = true;
         
         if(executionCount > maxRetries){
@@ -103,8 +163,11 @@
         if (retry) {
 
             // Blocks the calling thread, which is the worker thread for async requests and the
-            // caller's own thread for sync ones.
-            SystemClock.sleep(1000);
+            // caller's own thread for sync ones, for a pause that grows with the attempt count.
+            long delay = getRetryDelay(executionCount);
+            if (delay > 0) {
+                SystemClock.sleep(delay);
+            }
         } else {
             exception.printStackTrace();
         }
